The item list always shows every row it is given, and there is no way to narrow it. A long list of products or entries has to be scrolled through by eye to find one item. The adapter should be able to show only the items whose title contains some text the user types, ignoring case and ignoring the HTML markup the titles carry. Clearing the text should bring back the full list. Replacing the list through the existing update path must keep working and should respect a filter that is already active.

Today the adapter is a thin view over one list. The `items` field is package-visible so that ListUpdateTask can swap in a new list before calling notifyDataSetChanged. getCount returns `this.items.size()`, getItem returns `this.items.get(position)`, and createItemView looks up the row with `(ListItem) this.items.get(position)`. Every item in the list becomes a row, and there is no step between the list and the rows where anything could be left out.

The titles are HTML. The bind code passes `localItem.title` through `Html.fromHtml` before setting it, so a title can hold tags and entities such as bold markup or `&amp;`. Any matching has to look at the text the user actually sees, not at the raw markup. Otherwise a search for "b" would match every bold title because of the tag, and a search for "amp" would match every title that contains an ampersand.

I want a filter that lives in the adapter itself. The adapter already owns the mapping from position to item, and the click listener is built from the `localItem` found at bind time. If the adapter maps positions onto a filtered view, clicks dispatch the right item with no further work. The caller gets a public `setTitleFilter(String)` and a matching getter. Blank or null text clears the filter. Any other text is trimmed and lower-cased with the default locale, and the plain-text titles are lower-cased the same way before the `contains` check.

The alternative the platform suggests is to implement Filterable and run an android.widget.Filter. I am not taking that route. Filter runs performFiltering on a worker thread while ListUpdateTask replaces `items` from its own code path, so the two would race over the same field. I would also need a separate copy of the full list, and that copy would go stale the moment ListUpdateTask assigns a new list straight to `items`. A synchronous setter that filters on the calling thread is simpler and fits how the field is already used.

That point shapes the design. `items` must stay the full list, because ListUpdateTask writes to it directly and I am not changing that caller. So the filtered rows are derived data. I keep `filteredItems` together with the list it was built from, `filteredSource`, and that list's size at build time, `filteredSourceSize`. A private `visibleItems()` returns `items` itself when no filter is set. Otherwise it rebuilds the matches whenever the cache is empty, the `items` reference has changed, or its size differs, and then returns the cached matches.

getCount, getItem and the row lookup in createItemView all go through `visibleItems()`. Because getCount runs first whenever the list view refreshes after notifyDataSetChanged, a swap done by ListUpdateTask is picked up before any row is bound. The new list is filtered with the current text and the user does not have to type again. getItemId keeps returning the position, which is still a position in what is shown.

The identity-and-size check has one gap. If someone mutates the same list object in place and keeps its size, for example by replacing an element, the cache does not notice. To cover that, `setTitleFilter` always clears the cache and calls notifyDataSetChanged, even when the text has not changed. Calling it again with the current text forces a rebuild from the current items, and its doc comment says so. That is cheaper than rebuilding on every getCount, which would run `Html.fromHtml` over the whole list on each layout pass.

A worked example, with three items whose titles are "<b>Red</b> Apple", "Green Pear" and "Apple &amp; Pie". Today getCount is 3 and position 1 binds "Green Pear". After `setTitleFilter("Apple")`, the stored filter is "apple". The plain titles are "Red Apple", "Green Pear" and "Apple & Pie", so the matches are the first and third items. getCount becomes 2, and position 1 binds and dispatches "Apple & Pie".

A second example shows why the tags are stripped. With the same items, `setTitleFilter("b")` matches nothing, because no visible title contains a b, and getCount becomes 0. Matching against the raw title would have kept the first item because of its `<b>` tag. `setTitleFilter("  ")` and `setTitleFilter(null)` both clear the filter, and getCount is back to 3.

The bind code already assumes `title` is non-null, since it calls `localItem.title.equals("")` unguarded. So `titleMatches` calls `Html.fromHtml(item.title)` in the same way and adds no null handling that the rest of the file does not have. Items with an empty title become an empty string and never match a non-blank filter. That is reasonable, since their title view is hidden anyway.

There are two things I am inferring rather than reading here. notifyDataSetChanged probably comes from BaseAdapter through BaseCommentAdapter, since this class overrides getCount, getItem and getItemId in exactly that shape. Also, BaseCommentAdapter receives the same list in its constructor, and it probably dispatches to createItemView by position. If it indexes its own reference to the list for anything position-based, that still has to be checked against the filtered positions.

Several comments describe behaviour that changes, and they need updating. The `items` javadoc says getCount and getItem read that field, and that is no longer literally true. It now says the field always holds the full list and that the three readers go through the filtered view. The class header comment gets one sentence about the title filter. The new fields and methods get javadoc in the file's existing style, with tabs, `this.` qualification and final parameters. The only imports needed are `java.util.ArrayList` and `java.util.Locale`.

Nothing changes for existing callers while no filter is set. `visibleItems()` returns `this.items` itself, so getCount, getItem and createItemView see exactly what they saw before. The constructor signature, the package-visible `listView` and `items` fields used by ListItemClickListener and ListUpdateTask, and the static adapter access in MListView are all untouched. Row layout, image loading, price display and the four always-hidden views stay as they are.

A test should pin down these behaviours. The filter is case-insensitive and matches the HTML-stripped title. Positions map onto the filtered rows in their original order. Null or blank text restores the full count. Assigning a new list to `items` while a filter is active yields the filtered count of the new list on the next getCount. Calling the setter again with the same text picks up an element replaced in place.

@@ -2,6 +2,7 @@
  * Renders each ListItem as a row with an optional image, an HTML-formatted title and an optional
  * price; the other row widgets are always hidden. Rows are recycled through a ListItemViewHolder
  * kept as the view's tag. Each row gets a click listener that dispatches the item's action.
+ * A title filter, when set, limits the rows to items whose plain-text title contains its text.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import cn.zhui.client3679244.R;
 import cn.zhui.client3679244.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items显示适配器 .
@@ -28,9 +31,23 @@
 	private BaseActivity activity;
 	/**
 	 * This field is package-visible so ListUpdateTask can swap in a new list before
-	 * notifyDataSetChanged; getCount and getItem read this field.
+	 * notifyDataSetChanged. It always holds the full list; getCount, getItem and
+	 * createItemView read the items that pass the title filter, which are all of them when no
+	 * filter is set.
 	 */
 	List items;
+	/**
+	 * Lower-cased text the plain-text title of a shown item must contain, or null when every
+	 * item is shown.
+	 */
+	private String titleFilter;
+	/**
+	 * The items of {@link #items} that pass {@link #titleFilter}, rebuilt when the filter is set
+	 * again or when {@link #items} is replaced or changes size.
+	 */
+	private List filteredItems;
+	private List filteredSource;
+	private int filteredSourceSize;
 
 	public ListAdapter(MListView listView, final BaseActivity activity,
 			final CommentAdapterListener commentCallback,
@@ -42,26 +59,79 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the items whose title, with its HTML tags removed, contains the given text,
+	 * ignoring case. A null or blank text shows every item again. Calling this again with the
+	 * same text rebuilds the shown rows from the current items.
+	 */
+	public final void setTitleFilter(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.titleFilter = null;
+		} else {
+			this.titleFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		this.filteredItems = null;
+		this.filteredSource = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active title filter in lower case, or null when every item is shown.
+	 */
+	public final String getTitleFilter() {
+		return this.titleFilter;
+	}
+
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return this.items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rows to show: {@link #items} itself when no filter is set, otherwise the
+	 * matching items, rebuilt when {@link #items} was replaced or changed size.
+	 */
+	private List visibleItems() {
+		if (this.titleFilter == null) {
+			return this.items;
+		}
+		if (this.filteredItems == null || this.filteredSource != this.items
+				|| this.filteredSourceSize != this.items.size()) {
+			List matches = new ArrayList();
+			for (int i = 0; i < this.items.size(); i++) {
+				ListItem item = (ListItem) this.items.get(i);
+				if (titleMatches(item)) {
+					matches.add(item);
+				}
+			}
+			this.filteredItems = matches;
+			this.filteredSource = this.items;
+			this.filteredSourceSize = this.items.size();
+		}
+		return this.filteredItems;
+	}
+
+	private boolean titleMatches(final ListItem item) {
+		String plainTitle = Html.fromHtml(item.title).toString();
+		return plainTitle.toLowerCase(Locale.getDefault()).contains(
+				this.titleFilter);
 	}
 
 	@Override
 	protected final View createItemView(int position, View convertView,
 			final ViewGroup parent) {
 		ListItemViewHolder localListItemViewHolder;
-		ListItem localItem = (ListItem) this.items.get(position);
+		ListItem localItem = (ListItem) visibleItems().get(position);
 		// Only new rows inflate the layout and look up the seven child views. Recycled rows reuse
 		// the holder from their tag, which is why every field below is set again on each bind.
 		if (convertView == null) {
